In the shop ranking, switching between 日报, 周报 and 月报 throws away the date the user picked and jumps to today, so comparing spans means picking the date again each time. Tab, span and date are also lost or shown wrongly when the fragment or its view is recreated.

Each span should keep its own date, including the one the page opens with. Choosing the already selected span should still return it to the current date. After recreation, tab highlight, span name, date label and requested data should agree. Opening with a date should use the same label colour as the dropdown.

The dropdown handler is the first cause. After it sets `typeIndex`, a `when` writes a label and a `dateValue` for the chosen span, and both come from `year`, `month` and `day`, which `initDate` takes from the calendar. Nothing there looks at what the user picked in a date dialog, because a picked date lives only in the label and in `dateValue`, and the `when` overwrites both.

Suppose today is 2024-05-20 and the user picks 2024-05-03 in the daily dialog. Choosing 月报 shows 2024-05, and going back to 日报 sets `dateValue` to 2024-05-20. The user has to open the dialog again to get back to 3 May. With a date kept for each span, going back to 日报 gives 2024-05-03 in both the label and the request.

The second cause is in `onViewCreated`. It decides everything from `initialDateTime` and `reportType`, and it always marks the first tab. Those are constructor values, and a fragment that the system recreates goes through the no-argument constructor, so they are empty then. A page opened on a weekly report comes back as all-time.

There is a milder case where the fragment instance survives and only its view is rebuilt. `boxType` may then be 3 while the first tab is highlighted, and without an initial date `typeIndex` may be 1 while the label reads 至今. The next request would use values that the screen does not show, which is worse than a plain reset.

Both problems come from having no state for "the date of this span". I therefore add a small `ReportPeriod` holding a label and a request value, and an array of them indexed by `typeIndex`. The label and the value have to be stored together, because the weekly label is a year and month plus a week text, while the request sends the full first day of the week. The value cannot be rebuilt from the label.

I considered keeping one shared date and deriving the week and month from it. That would change what a user sees in a span that they never touched, and the weekly label uses text from `WeekBean` in one path and a `第…周` number in another. Separate entries avoid inventing a conversion between the two.

An entry is null until a date is picked, and the label and value then come from `defaultPeriod`. It builds the same strings as the present branches, including the unpadded input to `TimeUtils.string2Date` and the `twoDigitString(year)` call in the monthly case. All-time stays at 至今 with today's date as its value, and since its date click does nothing, it never gets a picked entry from a dialog.

Remembering dates has one side effect that I have to handle. Today, choosing 日报 again while already on 日报 is a quick way back to the current day, and a plain memory would remove it. So when `position` equals the old `typeIndex`, the entry is cleared before the label is refreshed. That comparison has to happen before `typeIndex` is assigned, otherwise it would always be true and no date would ever be kept.

The three dialogs then share one path. `pickPeriod` stores the entry for the current span, refreshes the label and `dateValue` through `showPeriod`, and calls `loadData(boxType, 0)` as each listener does now. The week and month dialogs still dismiss themselves afterwards, and the day dialog still does not. For a week starting on 2024-05-06, the label is 2024-05 followed by the week text and the request value is 2024-05-06, as at present.

The constructor arguments should be consumed once per fragment instance, not once per view, so I move that step to `onCreate`. Without saved state, a non-empty `initialDateTime` becomes the entry for `reportType + 1`. `ShopListTopDataActivity` creates the fragment with a report type, a date and a week text, and those arguments keep their meaning. With saved state, the stored tab, span and entries win, because they are newer than the arguments.

For saving, `onSaveInstanceState` writes two integers and two string arrays, so no Parcelable type is needed. It reads only fields, never views, so it is safe when the fragment has no view. A page opened with report type 1 and date 2024-05-06 has `typeIndex` 2 and an entry at index 2. After recreation, the present lines give all-time with today's date, whereas the new ones give 周报 with 2024-05-06. A span without a picked date is saved as null and follows the calendar again, which is what "current" should mean.

`onViewCreated` is then left with rendering only. It calls `showPeriod`, sets the span name when `typeIndex` is not 0, and highlights `tabViews[boxType - 1]`, which matches the list order for box types 1 to 3. `initDate` has to run before that, because `showPeriod` may need the default period, and it stays at the start of `setupListeners`. The 至今 text set right after `initDate` becomes redundant, since `showPeriod` always writes the label.

One visible detail changes on a page that opens with a date. The present lines leave the label in its layout colour in that case, while the dropdown uses #636363 for dated spans. `showPeriod` applies #636363 in both, and the layout colour is probably the same already. All-time keeps #CBCCD6.

A test should pick a day, visit 月报, return to 日报 and expect the picked day, then choose 日报 once more and expect the current day. It should also recreate a fragment opened with a weekly report on the third tab, and check the highlight, the span name, the label and the date that is sent. Whether the activity reattaches the restored fragment or builds a fresh one still has to be checked, because a fresh one would start from the constructor arguments again.

@@ -8,6 +8,10 @@
  * and both adapters before initAdapters and setupListeners, because those read the lateinit
  * fields. The header scroll view and the adapter's row scroll views are kept at the same
  * horizontal offset through the adapter's isScrollSyncing flag.
+ *
+ * Each report span remembers its own picked date in pickedPeriods, so switching spans does not
+ * lose it. The tab, the span and the picked dates are saved in onSaveInstanceState and restored in
+ * onCreate; onViewCreated only renders them.
  */
 package com.valtaza.agent.activity.statistics
 
@@ -51,8 +55,8 @@
     private var dateType = 1
 
     /**
-     * Calendar fields filled by initDate; the dropdown handler builds the daily, weekly and
-     * monthly labels from them.
+     * Calendar fields filled by initDate; defaultPeriod builds the daily, weekly and monthly
+     * labels from them when the span has no picked date.
      */
     private var year = 0
     private var month = 0
@@ -80,6 +84,26 @@
      * day, or year-month).
      */
     private var dateValue = "" // 初始化日期值变量
+
+    /**
+     * The date of one report span: label is the text on screen, value is what the request sends.
+     * They differ for a week, whose label has no day segment.
+     */
+    private class ReportPeriod(val label: String, val value: String)
+
+    /**
+     * Picked date of each span, indexed by typeIndex. A null entry means nothing was picked, and
+     * the span then follows the current date.
+     */
+    private val pickedPeriods = arrayOfNulls<ReportPeriod>(typeNames.size)
+
+    private companion object {
+        const val STATE_BOX_TYPE = "state_box_type"
+        const val STATE_TYPE_INDEX = "state_type_index"
+        const val STATE_PERIOD_LABELS = "state_period_labels"
+        const val STATE_PERIOD_VALUES = "state_period_values"
+    }
+
     private var reportType = 0 // 初始化报告类型
     private var initialDateTime = "" // 初始化日期时间
     private var initialWeek = "" // 初始化星期
@@ -89,8 +113,8 @@
     }
 
     /**
-     * reportType is offset by one when it becomes typeIndex in onViewCreated, so 0 opens the daily
-     * view.
+     * reportType is offset by one when it becomes typeIndex in applyInitialReport, so 0 opens the
+     * daily view.
      */
     constructor(reportType: Int, dateTime: String, week: String) : super() {
         this.reportType = reportType
@@ -99,10 +123,9 @@
     }
     private  lateinit var tabViews :ArrayList<TextView>
     private fun setupListeners() {
-        // Must run before any dropdown click, because the daily, weekly and monthly branches
-        // format year, month and day.
+        // Must run before the first showPeriod call, because defaultPeriod formats year, month
+        // and day.
         initDate()
-        requireView().findViewById<TextView>(R.id.tv_select_date_value).text="至今"
         //切换开箱数量类型
         requireView().findViewById<TextView>(R.id.id_open_box_num).setOnClickListener {
             // Each tab click restarts from the first page with its own box type, keeping typeIndex
@@ -135,71 +158,13 @@
                 // 处理点击事件
                 requireView().findViewById<RecyclerView>(R.id.Rv_st_data_type).visibility = View.GONE
                 dateType = position + 1
+                // Choosing the span that is already selected drops its picked date, which is the
+                // quick way back to the current date. Compare before typeIndex changes.
+                if (position == typeIndex) {
+                    pickedPeriods[position] = null
+                }
                 typeIndex = position
-
-                // The all-time choice greys the date label, and the date click handler ignores
-                // typeIndex 0.
-                if (typeIndex==0) {
-                    requireView().findViewById<TextView>(R.id.tv_select_date_value).setTextColor(
-                        Color.parseColor("#CBCCD6"))
-                } else{
-                    requireView().findViewById<TextView>(R.id.tv_select_date_value).setTextColor(
-                        Color.parseColor("#636363"))
-                }
-                when (typeIndex) {
-                    0 -> {
-                        requireView().findViewById<TextView>(R.id.tv_select_date_value).text="至今"
-
-                        // Even the all-time view sends today's date as dateValue.
-                        dateValue = DateUtils().getTodayDate()
-                    }
-
-                    1 -> {
-                        requireView().findViewById<TextView>(R.id.tv_select_date_value).text="${year}-${
-                            CommonUtils.twoDigitString(month)
-                        }-${
-                            CommonUtils.twoDigitString(day)
-                        }"
-
-                        // The daily choice resets the date to the date initDate captured, not to a
-                        // date picked earlier in a dialog.
-                        dateValue = "${year}-${
-                            CommonUtils.twoDigitString(month)
-                        }-${
-                            CommonUtils.twoDigitString(day)
-                        }"
-
-
-                    }
-
-                    2 -> {
-                        // The label shows a week-of-month number, while dateValue holds whatever
-                        // WeekHelper derives from the same day.
-                        val week = CommonUtils.weekOfMonth(year, month, day)
-                        val date =
-                            WeekHelper.convertWeekByDate(TimeUtils.string2Date("${year}-${month}-${day}",
-                                "yyyy-MM-dd"))
-                        dateValue = date
-                        requireView().findViewById<TextView>(R.id.tv_select_date_value).text=
-                            "${year}-${
-                                CommonUtils.twoDigitString(month)
-                            } 第${week}周"
-                    }
-
-                    3 -> {
-
-                        requireView().findViewById<TextView>(R.id.tv_select_date_value).text="${CommonUtils.twoDigitString(year)}-${
-                            CommonUtils.twoDigitString(month)
-                        }"
-
-
-                        dateValue = "${CommonUtils.twoDigitString(year)}-${
-                            CommonUtils.twoDigitString(month)
-                        }"
-
-                    }
-
-                }
+                showPeriod()
 
                 // Any change of report span reloads from the first page with the current tab.
                 loadData(boxType, 0)
@@ -217,12 +182,10 @@
                 1 -> {
                     //日期选择器
                     val selectSingleDataDialog = SelectSingleDataDialog()
-                    // A picked day replaces both the label and dateValue and reloads from page 1;
-                    // this dialog is not dismissed here.
+                    // The picked day is both the label and the request value; this dialog is not
+                    // dismissed here.
                     selectSingleDataDialog.setOnDateSelectedListener { date: String ->
-                        requireView().findViewById<TextView>(R.id.tv_select_date_value).text=date
-                        dateValue = date
-                        loadData(boxType, 0)
+                        pickPeriod(date, date)
                     }
 
                     selectSingleDataDialog.show(
@@ -235,16 +198,11 @@
                 2 -> {
                     val selectWeekDataDialog = SelectWeekDataDialog()
                     selectWeekDataDialog.setOnWeekSelectedListener { weekBean: WeekBean ->
-                        var str = weekBean.getStrTimeWeekFirst()
-                        // Drops the last "-" segment, so a "yyyy-MM-dd" week start shows as
-                        // "yyyy-MM" followed by the week text.
-                        str = str.substring(0, str.lastIndexOf("-"))
-                        requireView().findViewById<TextView>(R.id.tv_select_date_value).text=str + " " + weekBean.getWeek()
+                        val weekStart = weekBean.getStrTimeWeekFirst()
                         LogUtils.e("week=" + weekBean.getWeek() + " date=" + weekBean.getDate() + " time=" + weekBean.getStrTimeWeekFirst())
                         // The label is shortened, but the full week-start string is what the
                         // request sends.
-                        dateValue = weekBean.getStrTimeWeekFirst()
-                        loadData(boxType, 0)
+                        pickPeriod(weekLabel(weekStart, "${weekBean.getWeek()}"), weekStart)
                         selectWeekDataDialog.dismiss()
                     }
 
@@ -259,12 +217,10 @@
                 3 -> {
                     val selectYearDataDialog = SelectYearDataDialog()
                     // These lambda parameters shadow the year and month fields, so the fields used
-                    // by the dropdown handler stay unchanged.
+                    // by defaultPeriod stay unchanged.
                     selectYearDataDialog.setOnYearSelectedListener { year: String, month: String ->
-                        dateValue = "${year}-${month}"
-
-                        requireView().findViewById<TextView>(R.id.tv_select_date_value).text=dateValue
-                        loadData(boxType, 0)
+                        val yearMonth = "${year}-${month}"
+                        pickPeriod(yearMonth, yearMonth)
                         selectYearDataDialog.dismiss()
                     }
                     selectYearDataDialog.show(
@@ -468,6 +424,71 @@
 
     override fun getLayoutId(): Int = R.layout.shop_rank_new_out_fragment
 
+    /**
+     * Shows the date of the selected span and makes it the date of the next request: the picked
+     * date if there is one, otherwise the current date.
+     */
+    private fun showPeriod() {
+        val period = pickedPeriods[typeIndex] ?: defaultPeriod(typeIndex)
+        dateValue = period.value
+
+        val dateView = requireView().findViewById<TextView>(R.id.tv_select_date_value)
+        dateView.text = period.label
+        // The all-time view greys the date label, and the date click handler ignores typeIndex 0.
+        if (typeIndex == 0) {
+            dateView.setTextColor(Color.parseColor("#CBCCD6"))
+        } else {
+            dateView.setTextColor(Color.parseColor("#636363"))
+        }
+    }
+
+    /**
+     * Remembers a date picked in a dialog for the selected span and reloads from page 1.
+     */
+    private fun pickPeriod(label: String, value: String) {
+        pickedPeriods[typeIndex] = ReportPeriod(label, value)
+        showPeriod()
+        loadData(boxType, 0)
+    }
+
+    /**
+     * The period of a span without a picked date, built from the day captured by initDate.
+     */
+    private fun defaultPeriod(index: Int): ReportPeriod {
+        return when (index) {
+            1 -> {
+                val date = "${year}-${CommonUtils.twoDigitString(month)}-${CommonUtils.twoDigitString(day)}"
+                ReportPeriod(date, date)
+            }
+
+            2 -> {
+                // The label shows a week-of-month number, while the value holds whatever
+                // WeekHelper derives from the same day.
+                val week = CommonUtils.weekOfMonth(year, month, day)
+                val date =
+                    WeekHelper.convertWeekByDate(TimeUtils.string2Date("${year}-${month}-${day}",
+                        "yyyy-MM-dd"))
+                ReportPeriod("${year}-${CommonUtils.twoDigitString(month)} 第${week}周", date)
+            }
+
+            3 -> {
+                val date = "${CommonUtils.twoDigitString(year)}-${CommonUtils.twoDigitString(month)}"
+                ReportPeriod(date, date)
+            }
+
+            // Even the all-time view sends today's date.
+            else -> ReportPeriod("至今", DateUtils().getTodayDate())
+        }
+    }
+
+    /**
+     * Drops the last "-" segment, so a "yyyy-MM-dd" week start shows as "yyyy-MM" followed by the
+     * week text.
+     */
+    private fun weekLabel(weekStart: String, weekText: String): String {
+        return weekStart.substring(0, weekStart.lastIndexOf("-")) + " " + weekText
+    }
+
 
 
     /**
@@ -541,6 +562,58 @@
         loadData(boxType, 0)
     }
 
+    /**
+     * Runs once per fragment instance, so a rebuilt view keeps the selection held in the fields.
+     * Saved state wins over the constructor values, because it is newer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        } else {
+            applyInitialReport()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BOX_TYPE, boxType)
+        outState.putInt(STATE_TYPE_INDEX, typeIndex)
+        outState.putStringArray(STATE_PERIOD_LABELS,
+            Array(pickedPeriods.size) { index -> pickedPeriods[index]?.label })
+        outState.putStringArray(STATE_PERIOD_VALUES,
+            Array(pickedPeriods.size) { index -> pickedPeriods[index]?.value })
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        boxType = state.getInt(STATE_BOX_TYPE, boxType)
+        typeIndex = state.getInt(STATE_TYPE_INDEX, typeIndex)
+        val labels = state.getStringArray(STATE_PERIOD_LABELS) ?: return
+        val values = state.getStringArray(STATE_PERIOD_VALUES) ?: return
+        for (index in pickedPeriods.indices) {
+            // Spans without a picked date were saved as null and stay null.
+            val label: String? = labels[index]
+            val value: String? = values[index]
+            if (label != null && value != null) {
+                pickedPeriods[index] = ReportPeriod(label, value)
+            }
+        }
+    }
+
+    /**
+     * Turns the constructor values into the starting span and its date. Without an initial date
+     * the view stays all-time.
+     */
+    private fun applyInitialReport() {
+        if (initialDateTime.isEmpty()) return
+        // reportType 0, 1 and 2 become typeIndex 1, 2 and 3, which are daily, weekly and monthly
+        // in typeNames.
+        typeIndex = reportType + 1
+        // A weekly start is labelled the same way as a week picked in the dialog.
+        val label = if (typeIndex == 2) weekLabel(initialDateTime, initialWeek) else initialDateTime
+        pickedPeriods[typeIndex] = ReportPeriod(label, initialDateTime)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // NewInstanceFactory builds the view model with its no-argument constructor, scoped to
@@ -561,29 +634,13 @@
             requireView().findViewById<TextView>(R.id.id_open_box_num_zm)
         )
 
-        // Without an initial date, the view starts all-time with today's date and the greyed label
-        // set by setupListeners.
-        if (initialDateTime.isEmpty()) {
-            dateValue = DateUtils().getTodayDate()
-            requireView().findViewById<TextView>(R.id.tv_select_date_value).setTextColor(
-                Color.parseColor("#CBCCD6"))
-        } else {
-            dateValue = initialDateTime
-            // reportType 0, 1 and 2 become typeIndex 1, 2 and 3, which are daily, weekly and
-            // monthly in typeNames.
-            typeIndex = reportType + 1
+        // The selection was settled in onCreate or by earlier clicks; the new view only shows it.
+        if (typeIndex != 0) {
             requireView().findViewById<TextView>(R.id.tv_st_data_type).text = typeNames[typeIndex]
-            // A weekly start shows the week start without its day segment, followed by the given
-            // week text, as the week dialog does.
-            if (typeIndex == 2) {
-                val str = initialDateTime.substring(0, initialDateTime.lastIndexOf("-"))
-                requireView().findViewById<TextView>(R.id.tv_select_date_value).text =str + " " + initialWeek
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_select_date_value).text=initialDateTime
-            }
-        }
-        // Marks the first tab, matching the initial boxType of 1.
-        updateTabSelection(requireView().findViewById<TextView>(R.id.id_open_box_num))
+        }
+        showPeriod()
+        // tabViews is in boxType order, and boxType starts at 1.
+        updateTabSelection(tabViews[boxType - 1])
 
     }
 
